The real-name certification screen trusts the server's replies too much. If a certification reply reports success but has no message, the user is never moved on and nothing is stored. If the reply is not JSON, nothing happens at all. A failure reply with a null message shows the word "null". When the code request returns no usable code, the code on screen is wiped out, or the app tries to toast a missing message. Incomplete or unreadable replies should still give the user a sensible result: success still proceeds, failures say something useful, and an existing code stays visible.

The screen makes two requests, and both response handlers assume a well-formed reply. For certification, `startAuthname` builds a `JSONObject`, then calls `json.getInt("code")` and `json.getString("message")`, all inside one try whose catch only calls `e.printStackTrace()`. For the code, `loadNameCode` parses with Gson into `NameCode`. It then either sets `authCode` from `getData().getImgCode()` or toasts `getMessage()`. Any exception shows the net_error toast.

The certification handler is the weaker of the two. Strict getters mean a missing field throws. The catch block is silent, so a thrown exception leaves the user on the screen with no feedback. The worst case is the success path. The `getString("message")` toast comes before `SpUtils.putString(..., "jumpflag", "3")` and the jump to `RegistFinishActivity`. A reply like `{"code":1}` therefore throws a `JSONException` at the toast line, the catch prints a stack trace, and neither the flag nor the navigation happens. The server has accepted the certification, but the app acts as if nothing came back. An HTML error page or an empty body takes the same silent route through the constructor.

A null message is a second problem. On Android, `getString` on a `JSONObject.NULL` value does not throw, because the value is converted to text. A reply such as `{"code":0,"message":null}` therefore toasts the literal word "null". A non-numeric code like `"abc"` makes `getInt` throw, so that case is silent as well.

For the code request, the try/catch already covers unparseable bodies. The gap lies between "no data" and "good data". Suppose the reply is `{"code":1,"data":{}}`. Then `getData()` is non-null, `getImgCode()` is probably null, and `authCode.setText(null)` blanks the view. The user then has nothing to copy into `messageCode`, and whatever code was shown before is lost. A blank-string code has the same effect. On the other side, a reply with no data and no message passes null straight to `ToastUtils.showShort`. Depending on what that utility does, this either shows an empty toast or fails. An empty body is already handled, but only by accident: Gson returns null for an empty string, and the following `getData()` call throws a NullPointerException into the catch.

I do not want to change what a good reply does, and I do not want to touch the request parameters or the stored "jumpflag" value, since other screens probably read it. The fix belongs entirely in how the two replies are read.

For certification, I split parsing from interpretation. Constructing the `JSONObject` gets its own try. If construction fails, the handler reports the failure through the net_error toast and returns. The fields are then read with lenient accessors. `optInt("code", -1)` treats a missing or non-numeric code as "not success" rather than throwing. It still accepts a numeric string like `"1"`, just as `getInt` did. So the only way to reach the success branch is still a code that reads as 1.

The message needs more care than `optString`. `optString` would also turn a JSON null into "null". So I use a small reader that returns null when `isNull("message")` is true, which covers both a missing key and an explicit null. It also returns null when the text is blank. Otherwise it returns the message unchanged, so displayed texts stay exactly as the server sent them, with no trimming.

With the message as a nullable value, the success branch shows the toast only when there is one, then always stores the flag and jumps. Success no longer depends on a cosmetic field. The failure branch goes through a second helper. It shows the server's text when it is usable and falls back to net_error otherwise. net_error is the only generic failure text the screen already has, and it is what the code request shows for unreadable replies, so the two requests now behave alike.

I considered keeping everything in one try and just swapping getters. That would still hide any other parse failure behind `printStackTrace`, though. Parsing separately makes the unreadable-body case explicit and visible to the user. After parsing, `SpUtils.putString` and `JumpActivity` now sit outside any try. Neither declares a checked exception, and they run exactly as before once the code is 1.

For the code request, I also separate the Gson call from the interpretation. A parse exception still shows net_error, as now. A null `NameCode` is now checked directly instead of relying on a NullPointerException, and it also shows net_error, so that toast is unchanged. Next I take the image code only when data is present. If the code is null or only whitespace, I do not touch `authCode`. This keeps whatever code was already displayed, which matters when the user taps `authCode` to refresh and the refresh comes back empty. In that case the screen routes `getMessage()` through the same failure helper, so a missing message becomes net_error instead of a null toast. A non-blank code is set exactly as received.

This assumes `getMessage()` and `getImgCode()` on `NameCode` are probably Strings. The existing lines pass the first to a toast and the second to `setText`, which fits that, but the bean still has to be checked.

Here are the certification examples under the new lines. `{"code":1}` shows no toast, stores jumpflag "3" and opens `RegistFinishActivity`; before, it did nothing visible. `{"code":1,"message":"ok"}` toasts "ok" and moves on, exactly as before. `{"code":0,"message":null}` now shows net_error instead of "null". `{"code":"abc","message":"bad"}` now toasts "bad" instead of doing nothing. A body of `<html>` now shows net_error instead of staying silent.

For the code request, `{"data":{"imgCode":"ab12cd"}}` still sets "ab12cd". `{"data":{},"message":"busy"}` now toasts "busy" and leaves the old code in place. `{}` now shows net_error rather than passing null to the toast. An empty body still shows net_error.

The comments need to follow the code. The class header should say that incomplete or unreadable replies fall back to the network error toast, and that a refresh without a usable code keeps the one on screen. The comment at the top of `startAuthname` should mention unreadable replies. The one on `loadNameCode` should say that only a non-blank code replaces the text. The comments inside both handlers also need rewording where they describe the branches.

Besides the two helpers, the only structural addition is the `TextUtils` import, used for the blank checks. No caller is affected. Other activities only open this screen through `JumpActivityUtils`, and the generated binding still calls `click`, which keeps its signature.

A test should pin down several things. A success reply without a message must still set jumpflag to "3" and navigate. A null or missing message on failure must show net_error and never "null". A non-numeric code must count as failure. On the code side, a reply with an empty or blank imgCode must leave `authCode`'s previous text unchanged, and a well-formed reply must still set the code exactly as received.

@@ -3,12 +3,15 @@
  * certification. On open it fetches a code from the server and shows it in authCode, and tapping
  * that view fetches a new one. Local checks block submission in order: ID card first, then name,
  * then code length, each failing with its own toast. A reply with code 1 stores jumpflag "3" and
- * opens RegistFinishActivity. The back arrow and the back key both go to BikeMapActivity and
- * finish this screen.
+ * opens RegistFinishActivity, whether or not it carries a message. Replies that cannot be read, or
+ * failures without a usable message, show the network error toast, and a code refresh that brings
+ * no usable code keeps the code already shown. The back arrow and the back key both go to
+ * BikeMapActivity and finish this screen.
  */
 package com.cn.peltenor.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -119,8 +122,8 @@
     }
 
     private void startAuthname(String IDcode, String name, String code) {
-        // Posts the three trimmed values as form fields; a network failure shows the generic
-        // network error toast.
+        // Posts the three trimmed values as form fields; a network failure or a reply that is not
+        // JSON shows the generic network error toast.
         OkHttpUtils
                 .post()
                 .url(Config.BaseUrl + "user/certification.action")
@@ -136,20 +139,29 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // A code of 1 is success; any other code shows the server's message
-                            // and stays on this screen.
-                            if (json.getInt("code") == 1) {
-                                ToastUtils.showShort(json.getString("message"));
-                                SpUtils.putString(getApplicationContext(), "jumpflag", "3");
-                                JumpActivityUtils.JumpActivity(NameIdentifyActivity.this, new RegistFinishActivity());
-                            } else {
-                                ToastUtils.showShort(json.getString("message"));
-                            }
-
+                            json = new JSONObject(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An empty body or one that is not JSON says nothing about the
+                            // request, so it is reported like a network failure.
+                            showFailureMessage(null);
+                            return;
+                        }
+                        String message = readMessage(json);
+                        // A code of 1 is success; anything else, including a missing or
+                        // non-numeric code, shows the server's message and stays on this screen.
+                        if (json.optInt("code", -1) == 1) {
+                            // Success does not depend on a message being present; without one
+                            // the toast is skipped but the user still moves on.
+                            if (message != null) {
+                                ToastUtils.showShort(message);
+                            }
+                            SpUtils.putString(getApplicationContext(), "jumpflag", "3");
+                            JumpActivityUtils.JumpActivity(NameIdentifyActivity.this, new RegistFinishActivity());
+                        } else {
+                            showFailureMessage(message);
                         }
 
                     }
@@ -157,8 +169,8 @@
     }
 
     private void loadNameCode() {
-        // The request carries no parameters; the reply is parsed into NameCode and its code
-        // becomes the text of authCode.
+        // The request carries no parameters; the reply is parsed into NameCode and only a
+        // non-blank code replaces the text of authCode.
         OkHttpUtils
                 .post()
                 .url(Config.BaseUrl + "user/getImgCode.action")
@@ -172,20 +184,50 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // Expects a body holding data.imgCode. An error reply without data shows
-                        // its message; an empty body or one that is not JSON shows a failed load.
+                        // Expects a body holding data.imgCode. A reply without a usable code shows
+                        // its message, or a failed load when it has none; an empty body or one
+                        // that is not JSON shows a failed load. On every failure the code
+                        // already on screen stays.
+                        NameCode nameCode;
                         try {
-                            NameCode nameCode = gson.fromJson(response, NameCode.class);
-                            if (nameCode.getData() != null) {
-                                authCode.setText(nameCode.getData().getImgCode());
-                            } else {
-                                ToastUtils.showShort(nameCode.getMessage());
-                            }
+                            nameCode = gson.fromJson(response, NameCode.class);
                         } catch (Exception e) {
-                            ToastUtils.showShort(GetResourcesUtils.getResourcesString(R.string.net_error));
-                        }
+                            showFailureMessage(null);
+                            return;
+                        }
+                        // Gson gives null rather than throwing for an empty body.
+                        if (nameCode == null) {
+                            showFailureMessage(null);
+                            return;
+                        }
+                        String imgCode = nameCode.getData() == null ? null : nameCode.getData().getImgCode();
+                        if (imgCode == null || TextUtils.isEmpty(imgCode.trim())) {
+                            showFailureMessage(nameCode.getMessage());
+                            return;
+                        }
+                        authCode.setText(imgCode);
                     }
                 });
+    }
+
+    // Reads the message of a reply; a missing, null or blank message gives null so that "null"
+    // or an empty toast is never shown. A usable message is returned unchanged.
+    private String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
+    // Shows the server's text for a failed request, or the generic network error when the server
+    // sent nothing usable.
+    private void showFailureMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showShort(GetResourcesUtils.getResourcesString(R.string.net_error));
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
